The settings click listener treats any action code other than 0 and 1 as "show the logout dialog". A mistyped or out-of-range code, such as 3 or -1, does not fail. It quietly turns an unrelated button into a logout prompt, and nothing points back to the line that built the listener. The listener should accept only the three codes it actually routes: browse, about and logout. Any other code should be refused with a clear message when the listener is created. The three existing uses on the settings screen must keep behaving exactly as they do now.

The listener takes an int action in its constructor and switches on it in onClick. Case 0 starts BrowseActivity with an empty title and ApiConfig.browseUrl. Case 1 starts AboutusActivity. Everything else lands in the default branch, which shows fragment.dialog, fills in the title and message, and wires the yes and no buttons. Both the class javadoc and the field javadoc state this openly: "any other value shows the logout dialog" and "every other value falls to the dialog branch". So the catch-all is deliberate, but it is also the weakness. The settings screen only ever passes 0, 1 and 2, and 2 is the only value that is meant to reach the dialog.

Under the present lines, new DialogClickListener(this, 5) builds without complaint. When the user taps the button, onClick falls through to default and the logout confirmation appears. The same happens for -1, or for a 3 copied by mistake from the MenuClickListener line just below. A button wired to the wrong code looks like a logout button, and that misrouting is the worst kind to have on this screen. The error only shows at click time, far from the constructor call that caused it.

I want the invalid input caught where it enters, which is the constructor. The action field is final and set exactly once there, so validating at that point guarantees that onClick only ever sees a known code. I'll give the three codes names, ACTION_BROWSE, ACTION_ABOUT and ACTION_LOGOUT, with the values 0, 1 and 2. The check and the switch then read against the same definitions instead of bare numbers. The constructor keeps its int parameter, so existing calls such as new DialogClickListener(this, 2) still compile and still route the same way.

I considered two other approaches. The first is to ignore unknown codes quietly in onClick. That would only swap a wrong dialog for a dead button, and it would still hide the mistake. The second is to replace the int with an enum. That is cleaner in isolation, but it changes the constructor signature that the fragment already calls, and the task is about rejecting bad values, not reshaping the API. Throwing IllegalArgumentException from the constructor fits: the argument itself is wrong, and the failure happens on the line that supplied it. The message names the bad value and the accepted ones, so for 5 it reads "Unknown settings action: 5 (expected 0, 1 or 2)".

In onClick, the logout branch becomes an explicit case ACTION_LOGOUT, and the dialog code inside it stays as it is. I'll keep a default branch that throws IllegalStateException. With the constructor check in place it cannot be reached. It only documents that the switch is meant to be exhaustive, and it makes sure a future fourth action added to the constants but not to the switch fails loudly instead of doing nothing. The membership test itself goes into a small private static helper next to the constructor, so the list of valid codes lives in one place.

Both javadocs currently describe the catch-all, and they would become false, so both need rewording. The class comment should say that 2 shows the logout dialog and that other codes are refused at construction. The field comment should say that the value is always one of the three named actions. The in-branch comment about SettingsClickListener receiving 2 and MenuClickListener receiving 3 describes those other listeners' codes, not this one's, so it stays accurate.

Two examples show the effect. With action 2, the constructor passes the check and onClick takes case ACTION_LOGOUT, so the dialog shows with Strings.logoutDialogTitle and the yes and no buttons are wired exactly as before. With action 5, the listener is built today and shows the logout dialog on click. After the change, the constructor throws before the listener is ever attached to a view.

A test should build listeners with 0, 1 and 2 and confirm that action holds each value. It should also check that 3, -1 and Integer.MAX_VALUE each raise IllegalArgumentException, with a message that contains the offending number. Click behaviour for the three valid codes should be checked as unchanged, since the settings screen depends on it.

@@ -18,12 +18,21 @@
 
 /**
  * Click handler for SettingsFragment. 0 opens BrowseActivity with an empty title and
- * ApiConfig.browseUrl, 1 opens About, and any other value shows the logout dialog.
+ * ApiConfig.browseUrl, 1 opens About, and 2 shows the logout dialog. Any other action code is
+ * rejected by the constructor, so a mistyped code fails where the listener is created instead of
+ * silently showing the logout dialog.
  */
 public final class DialogClickListener implements View.OnClickListener {
+    /** Opens BrowseActivity with ApiConfig.browseUrl. */
+    public static final int ACTION_BROWSE = 0;
+    /** Opens AboutusActivity. */
+    public static final int ACTION_ABOUT = 1;
+    /** Shows the logout confirmation dialog. */
+    public static final int ACTION_LOGOUT = 2;
+
     /**
-     * Read only by onClick and set once in the constructor. Cases 0 and 1 are matched exactly, and
-     * every other value falls to the dialog branch.
+     * Read only by onClick and set once in the constructor. Always one of ACTION_BROWSE,
+     * ACTION_ABOUT or ACTION_LOGOUT; the constructor refuses every other value.
      */
     public final  int action;
     public final  SettingsFragment fragment;
@@ -31,17 +40,17 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_BROWSE:
                 Intent intent=new Intent(this.fragment.activity, BrowseActivity.class);
                 intent.putExtra("title", "");
                 intent.putExtra("url", ApiConfig.browseUrl);
                 this.fragment.startActivity(intent);
                 return;
-            case 1:
+            case ACTION_ABOUT:
                 intent=new Intent(this.fragment.getActivity(), AboutusActivity.class);
                 this.fragment.startActivity(intent);
                 return;
-            default:
+            case ACTION_LOGOUT:
                 // Show the logout confirmation dialog.
                 fragment.dialog.show();
                 // Both text views are looked up inside the dialog's own layout, not the
@@ -59,11 +68,23 @@
                 fragment.dialog.findViewById(R.id.yes).setOnClickListener(new SettingsClickListener(fragment, 2));
                 fragment.dialog.findViewById(R.id.no).setOnClickListener(new MenuClickListener(fragment, 3));
                 return;
+            default:
+                // Unreachable: the constructor only accepts the actions handled above.
+                throw new IllegalStateException("Unknown settings action: " + action);
         }
     }
 
     public DialogClickListener(SettingsFragment fragment,int i ) {
+        if (!isKnownAction(i)) {
+            throw new IllegalArgumentException("Unknown settings action: " + i
+                    + " (expected " + ACTION_BROWSE + ", " + ACTION_ABOUT + " or " + ACTION_LOGOUT + ")");
+        }
         this.action=i;
         this.fragment=fragment;
     }
+
+    /** Whether the given code names one of the actions this listener can route. */
+    private static boolean isKnownAction(int action) {
+        return action == ACTION_BROWSE || action == ACTION_ABOUT || action == ACTION_LOGOUT;
+    }
 }
